When a point's detail cannot be shown, the user is often told nothing, and some paths crash. If either search callback gets a null error, no message appears. If the resolver has no text for an error code, the toast is empty. A detail search that returns no detail just closes the progress dialog. In an address search, a missing result list or a negative index throws, and a poi without a uid still starts a search that cannot succeed. Every failure should end in a clear message or a quiet return, never silence or a crash.

The controller opens poi details in two ways. The first is a reverse-geocode reply in addrSearchCallback. The second is showPoiDetail, which either starts a single-poi search handled by DetailSearchCallback or opens AutoPoiPage straight from stored fields. Each asynchronous path has an onSearchError. Both are written as "if (error != null) show the resolver's text for the code". When the framework calls them with null, the user sees nothing. The progress dialog is dismissed in the detail case, so the screen just returns to where it was, as though the tap never happened.

There is a second gap in the same lines. The toast text is whatever SearchResolver.getSearchErrorInfo returns for the code, and it is passed on unchecked. For a code the resolver does not know, that is probably an empty string, and the user gets a blank toast. I want one rule for both callbacks. Use the resolver's text when there is some. Otherwise use a fixed fallback message, which I'll store as a constant, DEFAULT_ERROR_MSG, with the text "检索失败，请稍后重试". The file already writes its user-facing strings in Chinese, for example "正在检索".

To keep the two callbacks consistent, I'll put the lookup in one private method, getSearchErrorText(SearchError). It returns the resolver's text when the error is non-null and TextUtils.isEmpty says the text has content, and DEFAULT_ERROR_MSG otherwise. TextUtils is already imported. I am deliberately not merging the toast calls into one helper. The geocode callback shows its toast on activity.getApplicationContext(), while the detail callback uses the activity itself, and the existing comment stresses that difference. A shared toast helper would erase it or need an extra Context parameter and import. Sharing only the text keeps each call site's context exactly as it is.

Both callbacks also dereference activity when the reply arrives. The class comment says setActivity must run first, because activity starts null. A search reply is asynchronous, though, and a failure toast with nowhere to appear should not crash. So each error toast now checks activity != null instead of error != null. The second condition moves into getSearchErrorText, where it chooses the text rather than whether to speak at all.

The detail callback's success path has the same silent ending. When resolver query 6 yields no PoiDetailInfo, the code dismisses the dialog and stops. It also reads poiDetailInfo.geo.getIntX() without checking geo. A detail with no point would throw inside the callback after the dialog is already gone. I'll tighten the condition to require both a detail and its geo. I'll add an else branch that shows a second constant, NO_DETAIL_MSG ("未找到该地点的详情"), again only when activity is set. The comment above that block says a null detail closes the dialog without opening a page. That stays true, but it now also shows the message, so I'll rewrite the comment to match.

showPoiDetail has two weak spots in its address-search branch. The guard is poiData.contentList.size() <= witch. That throws a NullPointerException when contentList is null, even though getSurroundNames treats a null contentList as an ordinary empty case. A negative witch also gets through the guard and fails in get. I'll extend the guard to contentList == null || witch < 0 || size <= witch, still returning before any dialog appears, and reword its comment to say a missing list or an index outside it returns early. A bad index is a caller's mistake, not something to show the user, so it stays a quiet return.

The second spot is the uid. The surround-poi branch already refuses to search when sp.uid is empty. The address-search branch sends poi.getUid() to PoiDetailSearchWrapper unchecked. With an empty uid, the request can only fail: the user sees the spinner, then an error toast or nothing. Instead, when the uid is empty I'll show NO_DETAIL_MSG at once and return before the dialog. That matches the message a user gets when a real search finds nothing, which is the right meaning here.

I considered adding a network check to the address-search branch as well, since the other branch checks NetworkUtil.isNetworkAvailable. But that branch checks in order to fall back to an offline page. Here there is no offline page to open, and an offline request already ends in onSearchError, which now always says something. Adding it would only copy behaviour that the error path now covers. I also leave the surround-poi branch's null sp alone: like the bounds check, it stems from a bad index.

Some examples. Suppose the framework calls addrSearchCallback.onSearchError(null) after setActivity has run. Today no toast appears. After the change, a toast reads "检索失败，请稍后重试", shown on the application context as before. Now take an error whose code has text in the resolver. The toast shows exactly that text, as today. For an address search with three entries in contentList, showPoiDetail(-1) today reaches contentList.get(-1) and throws; afterwards it returns with no dialog. showPoiDetail(3) returns early both before and after. If contentList.get(1) has an empty uid, showPoiDetail(1) today opens the "正在检索" dialog and starts a doomed search. Afterwards it shows "未找到该地点的详情" and no dialog opens.

The success paths do not change. A successful geocode reply still writes the same fields and posts message 4. A detail with a point still opens AutoPoiPage with the same bundle keys and flags. The offline fallback in the surround branch is untouched. The constants are private and no method signature changes, so callers compile as before.

Tests should cover these cases. onSearchError(null) in both callbacks produces the fallback text, and a known code still produces the resolver's text. An empty resolver text falls back as well. A null detail, and a detail whose geo is null, both dismiss the dialog, show the no-detail message and do not navigate. In address-search mode, a null contentList and a negative or too-large index return without a dialog, and an empty uid shows the message without sending a request. A test should also call each error callback before setActivity and check that no exception escapes.

The class comment's warning about setActivity is still accurate for the paths that open dialogs or navigate, so it stays as written.

@@ -55,6 +55,14 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
     private static final String TAG = "PoiNormalDetailController";
     /**
+     * Shown when a search fails and there is no error object or the resolver has no text for it.
+     */
+    private static final String DEFAULT_ERROR_MSG = "检索失败，请稍后重试";
+    /**
+     * Shown when a poi cannot be opened: it has no uid, or its detail search gives no usable detail.
+     */
+    private static final String NO_DETAIL_MSG = "未找到该地点的详情";
+    /**
      * Created once and never replaced here, so getPoiData returns the same object on every call.
      */
     private SearchState poiData = new SearchState();
@@ -74,6 +82,20 @@
 
     public SearchState getPoiData() {
         return poiData;
+    }
+
+    /**
+     * Text for a failed search: the resolver's message for the error code, or DEFAULT_ERROR_MSG
+     * when there is no error object or the resolver gives no text for its code.
+     */
+    private String getSearchErrorText(SearchError error) {
+        if (error != null) {
+            String info = SearchResolver.getInstance().getSearchErrorInfo(error.getErrorCode());
+            if (!TextUtils.isEmpty(info)) {
+                return info;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
     }
 
     /**
@@ -121,10 +143,10 @@
 
         @Override
         public void onSearchError(SearchError error) {
-            // A null error shows nothing; the toast text is looked up from the error code.
-            if (error != null) {
-                MToast.show(activity.getApplicationContext(),
-                        SearchResolver.getInstance().getSearchErrorInfo(error.getErrorCode()));
+            // The toast text is looked up from the error code; a null error or a code without
+            // text shows DEFAULT_ERROR_MSG. Nothing is shown before setActivity has run.
+            if (activity != null) {
+                MToast.show(activity.getApplicationContext(), getSearchErrorText(error));
             }
         }
     };
@@ -229,11 +251,18 @@
                 // poiResult must be non-null here even though the poi itself is taken from
                 // contentList.
                 if (poiData.poiResult != null) {
-                    // An index at or past the end returns before any dialog is shown.
-                    if (poiData.contentList.size() <= witch) {
+                    // A missing list or an index outside it returns before any dialog is shown.
+                    if (poiData.contentList == null || witch < 0
+                            || poiData.contentList.size() <= witch) {
                         return;
                     }
                     PoiResult.Contents poi = poiData.contentList.get(witch);
+                    // A poi without a uid cannot be searched; say so instead of starting a
+                    // request that can only fail.
+                    if (TextUtils.isEmpty(poi.getUid())) {
+                        MToast.show(activity, NO_DETAIL_MSG);
+                        return;
+                    }
                     MProgressDialog.show(activity, null, "正在检索", null);
                     // PoiDetailSearch接口 获取单个poi的详情
                     SearchControl.searchRequest(new PoiDetailSearchWrapper(poi.getUid(), null),
@@ -288,11 +317,12 @@
         @Override
         public void onSearchComplete(SearchResponseResult result) {
             MProgressDialog.dismiss();
-            // The result parameter is not read; the detail comes from resolver query 6, and a null
-            // detail closes the dialog without opening a page.
+            // The result parameter is not read; the detail comes from resolver query 6. A null
+            // detail, or one without a point, closes the dialog and shows NO_DETAIL_MSG instead
+            // of opening a page.
             PoiDetailInfo poiDetailInfo =
                     (PoiDetailInfo) SearchResolver.getInstance().querySearchResult(6, 1);
-            if (poiDetailInfo != null) {
+            if (poiDetailInfo != null && poiDetailInfo.geo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("node_type", poiDetailInfo.type);
                 bundle.putString("poi_name", poiDetailInfo.name);
@@ -309,16 +339,18 @@
                         AutoPoiPage.class.getName(), String.valueOf(System.currentTimeMillis()),
                         bundle);
 
+            } else if (activity != null) {
+                MToast.show(activity, NO_DETAIL_MSG);
             }
         }
 
         @Override
         public void onSearchError(SearchError error) {
             MProgressDialog.dismiss();
-            if (error != null) {
-                // Unlike addrSearchCallback, this toast uses the activity itself as its context.
-                MToast.show(activity,
-                        SearchResolver.getInstance().getSearchErrorInfo(error.getErrorCode()));
+            // Unlike addrSearchCallback, this toast uses the activity itself as its context. A
+            // null error or a code without text shows DEFAULT_ERROR_MSG instead of nothing.
+            if (activity != null) {
+                MToast.show(activity, getSearchErrorText(error));
             }
         }
     }
